Text values cannot be converted to java.util.Date or Calendar at all. Whatever the string says, those two targets end in a ConversionException saying the default String conversion is not supported. Yet they are the two types registered most often for bean properties. Strings bound to them from forms or configuration, such as "2024-01-05" or "2024-01-05 10:30:00", should convert. This should use a sensible set of common date layouts, with an option for callers to supply their own. Parsing must be strict, so impossible dates and trailing text are rejected. The JDBC-format behaviour of the java.sql types must stay exactly as it is.

Today `convert` turns a Timestamp, Date, Calendar or Long into epoch milliseconds and hands them to the long `toDate`, which can build every supported target. Anything else is reduced to its trimmed `toString()` and passed to the String `toDate`. That method knows only three targets: java.sql.Date via `java.sql.Date.valueOf`, Time via `Time.valueOf` and Timestamp via `Timestamp.valueOf`. For every other type it falls to the final `else` and throws "does not support default String to '...' conversion."

The gap is that java.util.Date and Calendar are both registered with a `DateConverter(null)` in the program's type registry. So any string headed for a plain Date or Calendar property always fails, however well formed. Both the class comment and the comment in `convert` describe this as the intended limit. For a bean utility it is the most common case that does not work.

I want the String path to handle java.util.Date and Calendar by trying a list of SimpleDateFormat patterns in turn. The java.sql types keep their JDBC escape parsing and their existing exception texts. I also considered an alternative: letting java.sql targets fall back to the pattern list when `valueOf` fails. That would change the outcome, and the message, for input callers pass today. The task only asks for the two targets that currently cannot convert strings at all, so I leave the JDBC branches alone.

The default list covers the layouts people actually type: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three shorter forms with slashes. It is held in a private static final array. Each converter keeps its own `patterns` field, initialised to that array. That way the existing one-argument constructor needs no change, and every current caller gets the defaults without being touched. The shared array is never written to, so sharing it is safe.

Callers who need other layouts get a second constructor that takes the default value and a String array of patterns. It rejects a null or empty array with an IllegalArgumentException, because a converter with nothing to try would fail every string. It also builds a SimpleDateFormat from each entry once, so a malformed pattern fails at construction instead of on the first conversion. The array is cloned on the way in, and a `getPatterns` accessor returns a clone too, so nobody can change a converter's patterns behind its back.

Parsing itself lives in a new private `parse` method. SimpleDateFormat is not thread-safe, and one converter instance is registered per type and probably shared across threads. So I create a fresh format per pattern per call rather than caching formats in fields. This costs some allocation. It avoids a subtle corruption bug in a class that otherwise holds no mutable state.

Strictness matters in two ways. First, each format gets `setLenient(false)`, so a string like "2024-02-30" is refused rather than rolled over into March. Second, I use the `parse(String, ParsePosition)` overload and accept a result only when the position has reached the end of the text. The plain `parse(String)` stops happily at the end of a matching prefix. Without the full-consumption check, "yyyy-MM-dd" would accept "2024-01-05 10:30" and silently drop the time, or accept "2024-01-05xyz". With the check, the order of the list only decides which of several complete matches wins, and complete matches do not overlap for these patterns.

When no pattern matches, `parse` throws a ConversionException naming the input and the pattern list, rendered with `Arrays.asList(patterns)`. That needs a `java.util.Arrays` import, alongside the new `java.text.ParsePosition` and `java.text.SimpleDateFormat` imports. The message follows the style of the JDBC messages by stating what format was expected and what it is needed to create. Because `convert` trims the text, an empty or blank string reaches `parse` as "", matches nothing and gets this exception. That is stricter than silently producing some date, and consistent with how the JDBC branches treat garbage.

In the String `toDate`, the Date branch simply returns the parsed Date. The Calendar branch parses and then calls the existing long `toDate` with `Calendar.class` and the parsed milliseconds. That keeps a single place where Calendars are built, so a Calendar from text is created with `Calendar.getInstance()` and left non-lenient exactly like one from a Long or a Date. The final `else` stays, with its message unchanged, for any type outside the five.

Take "2024-01-05 10:30" converted to Date.class. Under the present lines it skips the three java.sql branches and throws "class com.galtalix.platform.core.utils.bean.DateConverter does not support default String to 'class java.util.Date' conversion." Under the new lines the first two patterns fail to parse. "yyyy-MM-dd HH:mm" then parses and leaves the position at 16, the length of the string, so the result is 5 January 2024 10:30 in the JVM's default time zone. The same text converted to Calendar.class gives a non-lenient Calendar set to that instant.

Take "2024-02-30" converted to Calendar.class. Today it throws the same "does not support" exception as any string. With the change, every pattern refuses it, the date-only one because non-lenient parsing rejects day 30 of February. The result is a ConversionException naming the string and listing the seven default patterns. "2024-02-28" converted to java.sql.Date still goes through `java.sql.Date.valueOf` exactly as before, and "2024/02/28" to java.sql.Date still throws the JDBC-format message, because the sql branches never consult the pattern list.

Parsing uses the default locale and time zone. That matches what `java.sql.Date.valueOf` and `Timestamp.valueOf` already do for local date-time text. The defaults are purely numeric, so locale only matters for custom patterns with month or day names. `convertToString` is untouched, so its output for a Long or a Calendar stays `Date.toString()`. Callers comparing against that, as the existing bean tests do, see no difference. Whether the abstract base swaps in the default value when `convert` throws is probably handled there and is not affected here.

Besides the new branches, the class header comment and the comment in the else branch of `convert` both claim that java.util.Date and Calendar targets throw for strings. Both need rewording to describe the pattern parsing. The String `toDate` javadoc also gains a line saying which targets use which rules.

A test should pin down several things. Each default pattern converts to Date with the expected fields. A Calendar target comes back non-lenient. "2024-02-30" and "2024-01-05 10:30:00x" are rejected, and trailing text is not ignored. A blank string throws. A custom-pattern converter accepts "05.01.2024" with "dd.MM.yyyy" and rejects the default layouts. The constructor refuses an empty array and a malformed pattern, and `getPatterns` returns a copy. The java.sql conversions and their messages should be checked to be unchanged.

@@ -2,13 +2,17 @@
  * Converts Timestamp, Date, Calendar, Long and text values into java.util.Date, Calendar,
  * java.sql.Date, Time or Timestamp. convert reduces the input to epoch milliseconds where it can
  * and passes them to the long toDate, which builds the requested type. Any other input goes
- * through the String toDate, which accepts only the JDBC escape formats. An unsupported target
- * raises ConversionException.
+ * through the String toDate: java.sql.Date, Time and Timestamp accept only the JDBC escape
+ * formats, while java.util.Date and Calendar are parsed strictly against a list of date
+ * patterns. An unsupported target raises ConversionException.
  */
 package com.galtalix.platform.core.utils.bean;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,8 +23,51 @@
 		extends
 			AbstractConverter {
 	
+	/**
+	 * 字符串转换为java.util.Date或Calendar时默认依次尝试的日期格式
+	 */
+	private static final String[] DEFAULT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	
+	/**
+	 * 当前转换器使用的日期格式
+	 */
+	private String[] patterns = DEFAULT_PATTERNS;
+	
 	public DateConverter(Object defaultValue) {
 		super(defaultValue);		
+	}
+	
+	/**
+	 * 使用指定的日期格式构造转换器
+	 * @param defaultValue 默认值
+	 * @param patterns 字符串转换为java.util.Date或Calendar时依次尝试的日期格式
+	 */
+	public DateConverter(Object defaultValue, String[] patterns) {
+		super(defaultValue);
+		if (patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			// A malformed pattern fails here rather than on the first conversion.
+			new SimpleDateFormat(patterns[i]);
+		}
+		this.patterns = (String[]) patterns.clone();
+	}
+	
+	/**
+	 * 获取字符串转换为java.util.Date或Calendar时依次尝试的日期格式
+	 * @return 日期格式的副本
+	 */
+	public String[] getPatterns() {
+		return (String[]) patterns.clone();
 	}
 	
 	/**
@@ -51,8 +98,9 @@
 			// A Long is treated as epoch milliseconds.
 			return toDate(targetType, ((Long) value).longValue());
 		} else {
-			// Strings, and any other type by its trimmed text, can only become java.sql.Date, Time
-			// or Timestamp; java.util.Date and Calendar targets throw.
+			// Strings, and any other type by its trimmed text, become java.sql.Date, Time or
+			// Timestamp through the JDBC escape formats, and java.util.Date or Calendar through
+			// the configured date patterns.
 			return toDate(targetType, value.toString().trim());
 		}
 	}
@@ -90,7 +138,7 @@
 	}
 	
 	/**
-	 * 将字符串日期转换为对应日期
+	 * 将字符串日期转换为对应日期,java.sql类型使用JDBC格式,java.util.Date和Calendar使用配置的日期格式
 	 * @param type 日期类型
 	 * @param value 转换值
 	 * @return 转换后的日期
@@ -119,6 +167,11 @@
 				            + "[yyyy-MM-dd HH:mm:ss.fffffffff] "
 				            + "to create a java.sql.Timestamp");
 			}
+	   } else if (type.equals(Date.class)) {
+			result = parse(value);
+	   } else if (type.equals(Calendar.class)) {
+			// The long conversion builds the Calendar, so it is non-lenient like the others.
+			result = toDate(type, parse(value).getTime());
 	   } else {
 			throw new ConversionException(getClass() + " does not support default String to '"
 						+ type + "' conversion.");
@@ -127,6 +180,28 @@
 	}
 	
 	/**
+	 * 按配置的日期格式依次严格解析字符串
+	 * @param value 转换值
+	 * @return 解析得到的日期
+	 */
+	private Date parse(String value) {
+		for (int i = 0; i < patterns.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// A pattern counts only when it consumes the whole text, so "yyyy-MM-dd" does not
+			// take "2024-01-05 10:30" and silently drop the time.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new ConversionException("String '" + value + "' must match one of the date patterns "
+					+ Arrays.asList(patterns) + " to create a java.util.Date or Calendar");
+	}
+	
+	/**
 	 * 将源日期转换为字符串日期
 	 * @param value 源值
 	 * @return 字符串日期
